The translation download test runs every phase as one long sequence in a single method. A failure in the priority surah phase therefore stops the delete and re-download phases from running at all. Some checks are also weak: a translation deleted during its download is only checked for a missing status, not for leftover verses, and a finished download is never checked surah by surah. The phases should pass or fail independently, starting from empty storage, with every current check kept and those two gaps covered, so that a failure points at the behaviour that broke.

The present test is one method that takes a single manager through everything: priority surah 112 of translation 131, background completion, a delete, a delete during a running download, and a final full download. JUnit stops a method at its first failed assertion. If `assertTrue(done)` fails, nothing is learned about deletion or about the download button, although those behaviours may be fine or may be broken too. The method name describes only the first half of what it covers.

I want three tests, each with its own manager. The first covers the priority surah and the background loop that fills in the rest. The second covers deleting a complete translation and then downloading it again. The third covers deleting while a download runs, followed by a fresh download. Each one then names a single behaviour, and a red result says which one broke.

The alternative is to keep the sequence and only add assertions to it. That closes the gaps in the checks, but it leaves the masking as it is and makes the method longer. Splitting at every phase boundary goes too far the other way, because some transitions are themselves the thing under test. A re-download after a delete only means something if the delete happened on the same manager, so I keep those pairs together in one method.

Today's sequence contains two such pairs. A complete translation is deleted and then downloaded, and an interrupted one is deleted and then downloaded. The second test keeps the first pair and still fetches its initial copy through `downloadPrioritySurah`, as the sequence does now. It then runs the second download to completion, where the present method deletes it midway. The third test keeps the other pair. Both end by asserting that `loadDownloadedSurahIds()` equals `setOf(131)`.

The first gap is in the interrupted download. After `deleteTranslation(131)` and a one-second delay, the present lines only assert that `getDownloadStatus(131)` is null. Suppose a loop that is still winding down stores verse 1 after the delete but writes no status. The status is null, so the present assertion passes and an orphaned row stays in the database. With a second assertion on `getTranslationByVerseAndId(1, 131)`, the same situation fails, because the row is not null. The delete of a complete translation already has both assertions, so this brings the two delete cases level.

The second gap is in what completion means. The sequence trusts `isComplete` and looks at one stored row. Take a status that reports `isComplete` as true while surah 57 is not marked as downloaded. The present lines accept it, since only surah 112 is ever passed to `isSurahDownloaded`. I want to collect every number in `1..114` for which `isSurahDownloaded` is false and compare that list with an empty one. For this input the list is `[57]`, so the assertion fails and its message names the missing surah. For a sound status the list is empty and the check passes.

That comparison and the check for non-blank text belong together, and each test needs both after a download completes, so they go into one private helper, `assertFullyStored`. In the second test the helper also runs before the delete. This matters because the assertion that the row is null afterwards proves nothing unless the row existed first. In the present sequence the earlier phase supplies that guarantee, and a separate test has to establish it for itself.

Independence also depends on storage. JUnit creates a new instance of the class for each test method, so the in-memory database is already fresh each time, as its comment says. The preferences file has the fixed name `downloads.preferences_pb`, which is harmless with one test method. With three, two stores in the same process could point at the same path, and DataStore refuses a second active store on a file. Robolectric probably gives each test its own files directory, but I don't want isolation to rest on that. A random UUID in the file name settles it. The name keeps the `preferences_pb` extension, which the factory requires, and I compute it once per instance, outside the lambda, so the path cannot change if the lambda is called again.

A loop that outlives its test could disturb the next one. All three tests therefore finish only after `awaitComplete` has returned, and the interrupted download is followed by a full one just as it is now. This also means the priority test should not stop right after surah 112, even though its first assertions are done by then.

The cost is more downloading. The present sequence completes translation 131 twice and interrupts it once, while the three tests complete it four times and interrupt it once. I accept that, because `manager()` calls `LocalServers.start()` first and the requests probably stay on the machine. That call now happens once per test method within the class, so I still have to check that repeated starts are safe; the comment about it running each time a manager is made suggests that they are. Each wait keeps its limit of 120 seconds.

Some comments have to follow the new structure. The header speaks of a single test in a fixed order, the DataStore comment speaks of a file name per class, and the remark about two earlier downloads no longer fits the third test, where only one interrupted download comes before the final one. The comment on the one-second delay should mention verses as well as the status, since both are now checked after it.

@@ -1,9 +1,11 @@
 /*
  * Exercises TranslationDownloadManager end to end for translation 131, using an in-memory Room
  * database and a preferences file. manager() starts LocalServers, builds a Retrofit QuranApi and
- * hands it to the manager together with the DAO, the store and the Json. The single test runs in a
- * fixed order: priority surah, background completion, delete, a delete during a running download,
- * and then a fresh full download. awaitComplete is the wait each phase relies on; it polls
+ * hands it to the manager together with the DAO, the store and the Json. Each test makes its own
+ * manager and starts with nothing stored: one reads a priority surah and lets the background loop
+ * finish, one deletes a complete translation and downloads it again, and one deletes during a
+ * running download before a fresh one. Every test ends on a complete translation, so that no
+ * background loop outlives it. awaitComplete is the wait they all rely on; it polls
  * getDownloadStatus every 200 ms until isComplete is true and gives up after two minutes.
  */
 package app.quran
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationDownloadManagerTest {
@@ -46,10 +49,11 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
     /**
-     * Each test class gives its DataStore its own file name, which keeps its preferences apart
-     * from the other classes' stores.
+     * Each test instance gives its DataStore its own file name, which keeps its preferences apart
+     * from the other tests' stores: DataStore refuses two active stores on one file.
      */
-    private val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "downloads.preferences_pb") }
+    private val storeName = "downloads-${UUID.randomUUID()}.preferences_pb"
+    private val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, storeName) }
 
     private fun manager(): TranslationDownloadManager {
         // Called before the Retrofit client is built, each time a manager is made.
@@ -60,7 +64,7 @@
     }
 
     @Test
-    fun theSurahBeingReadComesFirstThenTheRestUntilTheTranslationIsCompleteAndDeleted() = runBlocking {
+    fun theSurahBeingReadComesFirstThenTheRestUntilTheTranslationIsComplete() = runBlocking {
         val manager = manager()
         var done = false
         // The flag is checked straight after the call, so the callback must have run by the time
@@ -71,27 +75,46 @@
         assertTrue(manager.getDownloadStatus(131)!!.isSurahDownloaded(112))
         // Waits for the background loop to fill in every remaining surah.
         awaitComplete(manager, 131)
-        // A stored row with non-blank text shows the verses were written through the DAO and not
-        // only counted in the status.
-        assertTrue(manager.quranDao.getTranslationByVerseAndId(1, 131)!!.text.isNotBlank())
+        assertFullyStored(manager)
+    }
+
+    @Test
+    fun aCompleteTranslationIsDeletedWithItsVersesAndCanBeDownloadedAgain() = runBlocking {
+        val manager = manager()
+        manager.downloadPrioritySurah(131, 112, {})
+        awaitComplete(manager, 131)
+        // The verses have to be there first, or their absence after the delete would prove nothing.
+        assertFullyStored(manager)
 
         manager.deleteTranslation(131)
         assertNull(manager.getDownloadStatus(131))
         assertNull(manager.quranDao.getTranslationByVerseAndId(1, 131))
 
+        // Nothing left over from the deleted copy keeps a second download from completing.
+        assertEquals(131, manager.downloadTranslation(131).getOrThrow()?.id)
+        awaitComplete(manager, 131)
+        assertFullyStored(manager)
+        assertEquals(setOf(131), manager.loadDownloadedSurahIds())
+    }
+
+    @Test
+    fun aTranslationDeletedDuringItsDownloadStaysDeletedUntilItIsDownloadedAgain() = runBlocking {
+        val manager = manager()
         // Deleting while the background download runs stops it, so the translation doesn't come back.
         assertEquals(131, manager.downloadTranslation(131).getOrThrow()?.id)
         manager.deleteTranslation(131)
-        // One second gives a loop that hadn't stopped time to write a status back, which the next
-        // assertion would then catch.
+        // One second gives a loop that hadn't stopped time to write a status or a verse back, which
+        // the next two assertions would then catch.
         delay(1_000)
         assertNull(manager.getDownloadStatus(131))
+        assertNull(manager.quranDao.getTranslationByVerseAndId(1, 131))
 
         // The download button: the version is recorded and every surah's verses are fetched.
         assertEquals(131, manager.downloadTranslation(131).getOrThrow()?.id)
         awaitComplete(manager, 131)
-        // The completed translation is the only id in the downloaded set, even after two earlier
-        // downloads of it.
+        assertFullyStored(manager)
+        // The completed translation is the only id in the downloaded set, even after the
+        // interrupted download of it.
         assertEquals(setOf(131), manager.loadDownloadedSurahIds())
     }
 
@@ -101,4 +124,15 @@
      */
     private suspend fun awaitComplete(manager: TranslationDownloadManager, translationId: Int) =
         withTimeout(120_000) { while (manager.getDownloadStatus(translationId)?.isComplete != true) delay(200) }
+
+    /**
+     * Checks translation 131 surah by surah, so a failure lists the surahs that are missing. The
+     * stored row with non-blank text then shows the verses were written through the DAO and not
+     * only counted in the status.
+     */
+    private suspend fun assertFullyStored(manager: TranslationDownloadManager) {
+        val status = manager.getDownloadStatus(131)!!
+        assertEquals(emptyList<Int>(), (1..114).filterNot { status.isSurahDownloaded(it) })
+        assertTrue(manager.quranDao.getTranslationByVerseAndId(1, 131)!!.text.isNotBlank())
+    }
 }
